In getLngAndLat, the provider choice is tangled in with the permission and result handling: a mutable variable starts as null and is filled inside a null check of the location manager, with nested branches. The GPS-over-network preference should read as one clear step, with the same outcomes.

Today getLngAndLat sets provider to null, then, only when the LocationManager from getSystemService is not null, sets it to GPS_PROVIDER if that provider is on, or else to NETWORK_PROVIDER if that one is on. The following provider == null check then covers two cases at once: no manager and neither provider on. The logic is right, but the mutable variable and the two levels of nesting hide a simple rule in the middle of a method that also checks permissions, reads the last known position and registers a one-shot listener.

I want to move the choice into a private static helper that takes the LocationManager and returns the provider name or null. It returns early: null for a missing manager, GPS when it is on, network when it is on, and null otherwise. getLngAndLat then reads the result in one line and keeps its existing provider == null branch, which still calls noLocationService and returns. I prefer this to just flattening the branches in place, because a helper names the step and can be tested on its own. Merging the null check into the provider == null test would still leave the mutable variable.

The outcomes stay the same. If GPS and network are both on, both versions pick GPS_PROVIDER. If only network is on, both pick NETWORK_PROVIDER. If getSystemService returns null, both give null, so noLocationService is called and the method returns before locationManager is dereferenced. Because a non-null provider still implies a non-null manager, the later getLastKnownLocation and requestLocationUpdates calls stay safe. locationManager is still assigned once, so the anonymous listener can keep capturing it. The comment about preferring GPS moves with the logic into the helper's doc comment. No public name changes, so the activity caller and the test that resets the instance field work as before.

A test should cover four cases through getLngAndLat: both providers on gives GPS coordinates, network only gives network coordinates, neither on calls only noLocationService, and no permission calls only noPermission.

@@ -54,15 +54,7 @@
             return;
         }
         LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        String provider = null;
-        if (locationManager != null) {
-            // GPS is chosen over the network provider when both are on.
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                provider = LocationManager.GPS_PROVIDER;
-            } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                provider = LocationManager.NETWORK_PROVIDER;
-            }
-        }
+        String provider = pickProvider(locationManager);
         if (provider == null) {
             listener.noLocationService();
             return;
@@ -102,6 +94,23 @@
         listener.hasPermissionAndService();
     }
 
+    /**
+     * Returns the provider to ask for a position, or null when there is no location manager or
+     * neither provider is on. GPS is chosen over the network provider when both are on.
+     */
+    private static String pickProvider(LocationManager locationManager) {
+        if (locationManager == null) {
+            return null;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
     public interface OnLocationResultListener {
         void OnLocationResult(String lng, String lat);
 
